The integer mode of the spinner model wraps round at the ends of the int range. A spinner bounded by Integer.MIN_VALUE and Integer.MAX_VALUE, such as the y offset spinner, jumps from the largest int straight to the smallest when the user steps up. Stepping down from the smallest int jumps to the largest. A step that leaves the int range should behave like a step past the maximum or minimum: there is no next or previous value. The double mode should likewise never offer an infinite or NaN value as a neighbour.

In integer mode, `stepInteger` adds the current value to the step size times the direction in long arithmetic, which is correct so far. It then narrows the result with an `(int)` cast before any bounds check runs. The checks against `maximum` and `minimum` therefore see the wrapped int, not the true sum. Whenever the true sum lies outside the int range, the value being checked is not the one the user asked for.

Take the y offset spinner, built with start 0, minimum Integer.MIN_VALUE, maximum Integer.MAX_VALUE and step 1. At a value of Integer.MAX_VALUE, the next value works out as the long 2147483648. The cast turns that into -2147483648. `maximum.compareTo(nextVal) >= 0` is true, and `minimum.compareTo(nextVal) <= 0` is also true because the two are equal. So `getNextValue` returns Integer.MIN_VALUE, and the arrow key sends the offset to the other end of the range. The mirror case, stepping down from Integer.MIN_VALUE, returns Integer.MAX_VALUE. Neither is a neighbouring value.

The remedy is to keep the sum as a long and reject it when it lies outside [Integer.MIN_VALUE, Integer.MAX_VALUE], returning null just as the existing bound checks do. Only after that check is the sum narrowed to an Integer, and then the cast is lossless. The existing `compareTo` checks against `maximum` and `minimum` stay as they are. They still handle the ordinary bounds.

I considered comparing the long sum directly against the bounds by casting `maximum` and `minimum` to Number and calling `longValue()`. That would tie the checks to Number bounds and would truncate a fractional bound. It also would not cover the case where a bound is null, where an unbounded int model would still wrap. The range guard is independent of the bounds, which covers the null case: an int model cannot hold a value outside the int range, so null ("no next value") is the honest answer there too. Returning null also matches the header comment's contract, which says null means a Swing spinner has no next or previous value. I extend that comment to mention the int range.

The double helper has the same shape of weakness in a milder form. With no maximum set and a very large step, `current.doubleValue() + step.doubleValue() * dir` can reach infinity. If a bound is set, the comparison would reject infinity anyway, but with a null bound it would be returned as a "next value". A NaN could appear if the current value were already non-finite. I reject infinite and NaN results right after computing `nextVal`, before the bound checks, so both helpers follow the same rule: never offer a value the model cannot sensibly hold.

For ordinary inputs nothing changes. The model in the test, built as (5, 1, 10, 1), still gives 6 as next and 4 as previous. Value 9 with step 2 and maximum 10 still yields null through the maximum check. Value 5 with step 2 and direction -1 still gives 3. The `SpinnerSizePanel` height model, with minimum 1 and maximum Integer.MAX_VALUE, now returns null when stepping up from Integer.MAX_VALUE instead of wrapping to Integer.MIN_VALUE. Its minimum of 1 would have rejected that value already, so its behaviour is the same. The real behavioural difference is in models whose bounds span the whole int range, or have no bounds at all.

There is one remaining edge: `step.longValue() * dir` could only overflow a long for a step of Long.MIN_VALUE, which the int constructor cannot produce. I leave it alone.

A test should build a model over the full int range. It should set the value to Integer.MAX_VALUE and assert that `getNextValue` is null, then set Integer.MIN_VALUE and assert that `getPreviousValue` is null. It should also assert that 5 still steps to 6 and 4, and that a double model with a huge step and no effective maximum never returns an infinite value.

@@ -2,7 +2,9 @@
  * A spinner number model that works out neighbouring values itself, in int or double arithmetic
  * depending on which constructor built it. Both step helpers add the step size times a direction
  * of +1 or -1 to the current value. They return null when the result would go past the maximum or
- * minimum, which a Swing spinner treats as having no next or previous value.
+ * minimum, which a Swing spinner treats as having no next or previous value. They also return null
+ * when the result cannot be held at all: an int result outside the int range, or a double result
+ * that is infinite or NaN, so the value never wraps round or runs away past the ends.
  */
 package app.gui;
 
@@ -37,10 +39,16 @@
   private Number stepInteger(int dir) {
     Number current = (Number)this.getValue();
     Number step = this.getStepSize();
-    // The sum is taken in long and then cast to int. For example, value 5 with step 2 and
-    // direction -1 gives 3. With a maximum of 10, value 9 with step 2 gives 11, which fails the
-    // maximum check and yields null.
-    Integer nextVal = Integer.valueOf((int)(current.longValue() + step.longValue() * dir));
+    // The sum is taken in long and must fit in an int before it is narrowed. For example, value 5
+    // with step 2 and direction -1 gives 3. With a maximum of 10, value 9 with step 2 gives 11,
+    // which fails the maximum check and yields null. Value Integer.MAX_VALUE with step 1 gives a
+    // sum one past the int range, which also yields null instead of wrapping round to
+    // Integer.MIN_VALUE, so a model bounded by the full int range stops at its ends.
+    long sum = current.longValue() + step.longValue() * dir;
+    if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+      return null;
+    }
+    Integer nextVal = Integer.valueOf((int)sum);
     Comparable minimum = this.getMinimum();
     Comparable maximum = this.getMaximum();
 
@@ -61,6 +69,10 @@
     Number current = (Number)this.getValue();
     Number step = this.getStepSize();
     Double nextVal = Double.valueOf(current.doubleValue() + step.doubleValue() * dir);
+    // An infinite or NaN result is never a usable neighbour, even when no bound is set.
+    if (nextVal.isInfinite() || nextVal.isNaN()) {
+      return null;
+    }
     Comparable minimum = this.getMinimum();
     Comparable maximum = this.getMaximum();
 
